Screens built on `OctopusScaffold` can only fill the top bar and the content. A screen that needs a bottom bar, a floating action button or snackbars has to nest a second scaffold or place them by hand inside the content. There they know nothing of the view model's blocking state.

Let screens supply all three, and choose the button's position, through every overload. While blocking content is shown, the floating action button must not appear, the bottom bar must be told that it is disabled, and snackbars must stay available. Screens that supply none of these should look as they do today.

The base overload wraps the Material 3 `Scaffold` and gives it a modifier, a top bar, a container colour and the content. `Scaffold` also has slots for a bottom bar, a snackbar host and a floating action button, but nothing here fills them and no parameter lets a caller do so. The title overload and the navigation overload add arguments for the top bar only, so a screen cannot get past the limit by choosing another overload.

A screen that wants a save button floating over its content therefore has two poor options. It can open another `Scaffold` inside `content`, which means two sets of inner padding to reconcile. Or it can align the button itself, and then it loses the way `Scaffold` places a snackbar relative to the button and the bottom bar. Both options also bypass one thing this wrapper adds, which is its reaction to `isBlockingContent`.

That reaction is the main design question. Today the top bar slot receives `!isBlockingContent`, and the title overload hands that value on as `contentVisible`. If I merely forwarded three more lambdas, a screen with blocking content would disable its top bar and still offer a live action button. Each new slot therefore needs a deliberate rule for the blocked state.

For the bottom bar I use the same shape as the top bar, a composable lambda that takes `enabled`. I don't want the wrapper to drop the bar while the flag is set, because `Scaffold` derives the bottom inner padding from the height of the bar. Removing it would make the content jump each time the flag changes. With `enabled` in hand, the screen can keep the bar's height and disable or fade what is inside it.

The floating action button is different. It lies over the content and does not contribute to the inner padding, so leaving it out does not move the content. A button that starts an action makes no sense while the screen is blocked, and every caller would have to write the same condition. I put that condition in the base overload, so the slot stays a plain composable without a parameter.

The snackbar host gets no condition at all. A message may well arrive while the screen is blocked, for instance when a load fails, and hiding the host would hide the message. It goes straight through to `Scaffold`. I also expose the button's position, because a caller who can supply the button but not place it would soon be back to aligning it by hand. Its default is `FabPosition.End`, which is also the default in Material 3.

Take a screen that passes a bottom bar and a button. With `isBlockingContent` equal to false, the top bar is called with true, the bottom bar is called with true, and the button is composed. When the flag becomes true, both bars are called with false and the button slot emits nothing, while the snackbar host is still composed. Under the present lines only the top bar part of this exists: it is called with true and then with false, and there is nowhere to pass the rest.

Now take a screen that passes only a title and content. The bottom bar, snackbar host and button all default to empty lambdas. The wrapper around the bottom bar calls an empty lambda and emits nothing, so `Scaffold` treats the slot as empty, just as it does when the argument is left out. The position has no effect without a button. Such a screen keeps its present layout and padding.

Parameter order needs care. `content` has to stay last so that the trailing lambda syntax keeps working, which means the new parameters go just before it, each with a default. Calls that use a trailing lambda or name `content` still compile. A call that passes `content` by position inside the parentheses does not, because that position now belongs to `bottomBar`, whose lambda takes a `Boolean` and not `PaddingValues`. The title overload makes exactly such a call, ending in `}, content)`, so I rewrite it with named arguments. The functions are `internal`, so any similar call would be in the same module and fail at compile time. Screens most likely use the trailing lambda, but a full module build should confirm it.

Overload resolution should stay clear. The base overload still requires `topBar`, the title overload still requires `title` and `onBack`, and the navigation overload still requires `navController`. All the new parameters are optional, so none of them can make two overloads match the same call.

The remaining work is to keep the comments true. The one above the collected flag says that each new value recomposes the top bar, which becomes too narrow once the bottom bar and the button read it as well. The file header says that the flag feeds the top bar, so it has to mention the other slots too. Collection itself stays with `collectAsStateWithLifecycle`, and one collected state serves all the slots.

A Compose UI test should drive the base overload with a view model whose flag can be switched. It should check that the button exists while the flag is false, disappears when it turns true and returns afterwards, that the bottom bar sees true, false and true in step with the top bar, and that a snackbar stays on screen throughout. A second test should go through the navigation overload with all the slots filled, because an argument forgotten in one of the forwarding calls would compile silently thanks to the defaults. A third should check that the inner padding is the same before and after blocking when the bottom bar keeps its height.

@@ -3,7 +3,9 @@
  * The navigation-controller version works out whether a back icon is needed and hands on to the
  * title version. The title version builds an OctopusTopAppBar, and the base version draws the
  * screen on the theme background. The base version also feeds the view model's blocking flag into
- * the top bar.
+ * the top and bottom bars, and leaves the floating action button out while the flag is set. The
+ * bottom bar, snackbar host and floating action button are optional, and every overload accepts
+ * them.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +33,10 @@
     modifier: Modifier = Modifier,
     actions: @Composable (() -> Unit) = {},
     dropdownMenuItems: List<OctopusMenuItem> = emptyList(),
+    bottomBar: @Composable ((enabled: Boolean) -> Unit) = {},
+    snackbarHost: @Composable (() -> Unit) = {},
+    floatingActionButton: @Composable (() -> Unit) = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable (PaddingValues) -> Unit
 ) {
     val beackEntry = navController.previousBackStackEntry
@@ -46,6 +53,10 @@
         navigationIcon = type,
         actions = actions,
         dropdownMenuItems = dropdownMenuItems,
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
         content = content
     )
 }
@@ -59,20 +70,33 @@
     navigationIcon: NavigationIconType? = NavigationIconType.Back,
     actions: @Composable (() -> Unit) = {},
     dropdownMenuItems: List<OctopusMenuItem> = emptyList(),
+    bottomBar: @Composable ((enabled: Boolean) -> Unit) = {},
+    snackbarHost: @Composable (() -> Unit) = {},
+    floatingActionButton: @Composable (() -> Unit) = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The enabled flag that the base overload derives is passed on as the top bar's
     // contentVisible.
-    OctopusScaffold(viewModel, modifier, topBar = { enabled ->
-        OctopusTopAppBar(
-            title = title,
-            navigationIcon = navigationIcon,
-            onNavigationIconClick = onBack,
-            actions = actions,
-            dropdownMenuItems = dropdownMenuItems,
-            contentVisible = enabled
-        )
-    }, content)
+    OctopusScaffold(
+        viewModel = viewModel,
+        modifier = modifier,
+        topBar = { enabled ->
+            OctopusTopAppBar(
+                title = title,
+                navigationIcon = navigationIcon,
+                onNavigationIconClick = onBack,
+                actions = actions,
+                dropdownMenuItems = dropdownMenuItems,
+                contentVisible = enabled
+            )
+        },
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        content = content
+    )
 }
 
 @Composable
@@ -80,10 +104,14 @@
     viewModel: OctopusViewModel,
     modifier: Modifier = Modifier,
     topBar: @Composable ((enabled: Boolean) -> Unit),
+    bottomBar: @Composable ((enabled: Boolean) -> Unit) = {},
+    snackbarHost: @Composable (() -> Unit) = {},
+    floatingActionButton: @Composable (() -> Unit) = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The flag is only collected while the lifecycle is at least STARTED, and each new value
-    // recomposes the top bar.
+    // recomposes the slots that read it: both bars and the floating action button.
     val isBlockingContent by viewModel.isBlockingContent.collectAsStateWithLifecycle()
 
     // The theme background is set both on the modifier and as containerColor, so the container and
@@ -96,6 +124,20 @@
             // The top bar is only enabled while no blocking content is shown
             topBar(!isBlockingContent)
         },
+        bottomBar = {
+            // The bottom bar is told about blocking content rather than removed, since its height
+            // is part of the inner padding and the content would jump without it
+            bottomBar(!isBlockingContent)
+        },
+        // Snackbars stay available while blocking content is shown
+        snackbarHost = snackbarHost,
+        floatingActionButton = {
+            // The button lies over the content, so it can be left out without moving anything
+            if (!isBlockingContent) {
+                floatingActionButton()
+            }
+        },
+        floatingActionButtonPosition = floatingActionButtonPosition,
         containerColor = OctopusTheme.colorScheme.background,
         content = { innerPadding ->
             content(innerPadding)
